The action-item binding always puts the inflated item after the parent's existing children, and a caller who inflates it detached gets no way back to the root view, because the root is kept private with no accessor. That makes detached inflation nearly useless: the item can't be added to a parent at all, let alone at a chosen position. Screens that need an action item at the top of a list, or between other rows, have no clean path today. Callers should be able to reach the inflated root and to have the item inserted at a given child position, with a clear error for an out-of-range position.

Right now the binding stores the inflated root in a private field, `rootView`, and never exposes it. The four child views are public fields, but the root is not. `inflate` always inflates with attachToRoot false and then, only when `attachToParent` is true, calls `parent.addView(root)`. That single-argument form appends the root after whatever the parent already holds. So the class supports exactly two outcomes. The item is appended to the parent, or it is inflated detached and then effectively lost.

The detached case is the real gap. The `inflate` comment explains that inflating with attachToRoot false still lets the parent supply layout params. That hints at a caller who inflates detached so it can place the root itself, maybe at a specific position or after some adjustment. But such a caller has nothing to place. The only way to reach the root would be to climb from one of the child fields through `getParent()`. That is awkward, and it probably breaks as soon as any of the children ends up nested inside an intermediate group.

The second gap is position. Many containers, such as a vertical LinearLayout of rows, need an item inserted at a particular index: at the top, or right after a header. With the current method the caller would inflate attached and then remove and re-add the root. Or it would inflate detached, which fails for the reason above.

I see two pieces that serve this one purpose of letting the caller decide where the item lands. The first is a public `getRoot()` that returns the root typed as `ConstraintLayout`. `bind` already casts the root to that type before it constructs the binding, so the getter just returns the field with the type callers will actually hold. The second is a new static `inflateAt(inflater, parent, index)`. It inflates against the parent, so layout params are generated as they are today, and then calls `parent.addView(root, index)` before handing the root to `bind`.

I considered adding an index parameter to `inflate` itself. That would change a public signature other code probably calls, and the index would be meaningless whenever `attachToParent` is false. I also considered having `inflate` delegate to the new method with index -1. But `ViewGroup.addView(View)` is a separate overridable method, and a parent subclass could treat it differently from the indexed form. So I leave `inflate` exactly as it is. The new method only touches the indexed `addView`.

For the index, I accept 0 through `parent.getChildCount()` inclusive. The count itself means append, which matches `inflate` with attachToParent true. Anything outside that range throws `IndexOutOfBoundsException` with the text "Index N out of range for parent with C children". The check runs before inflation, so a bad index costs no inflation work and leaves the parent untouched. I deliberately reject -1 even though `ViewGroup` treats it as "append". Callers who want to append already have `inflate`, and a negative position more likely comes from an arithmetic mistake than from intent. `inflateAt` requires a non-null parent, since the parent both supplies params and receives the root. A null parent fails with a NullPointerException at `getChildCount()`, which is no worse than the current null-parent-with-true failure inside `addView`.

Here is a concrete case. Take a parent holding three children. Today, `inflate(inflater, parent, true)` puts the item at position 3. `inflate(inflater, parent, false)` leaves a binding whose root the caller cannot reach. With the new method, `inflateAt(inflater, parent, 1)` puts the item at position 1, and the former children 1 and 2 move to 2 and 3. `inflateAt(inflater, parent, 3)` appends, which gives the same placement as the attached `inflate`. `inflateAt(inflater, parent, 4)` throws "Index 4 out of range for parent with 3 children", and the parent still holds three children. And `inflate(inflater, parent, false).getRoot()` now returns the root, ready for `parent.addView(root, 0)` or whatever the caller needs.

One ordering detail carries over from `inflate`. The root is added to the parent before `bind` runs, so if a required child id is missing, the exception propagates with the root already inserted. I keep that identical in the new method rather than binding first. That way both entry points behave the same, and the error still comes from `missingId` with its unchanged "Missing required view with ID: " message. The first-null ordering that `bind` documents is untouched, and so is the late `ClassCastException` for a root of the wrong type.

Comments need updating to stay true. The class header says inflate "optionally adds it to the parent". It should now say it adds at the end, mention the positional variant, and mention that the root is reachable. The `inflate` comment should state that the attached root goes after the existing children and point to the alternatives for other positions. The new method gets its own comment covering the range, the exception, and the non-null parent.

Tests should pin down several things. `getRoot()` should return the same instance that was passed to `bind`. For a parent with three children, `inflateAt` at 0, 1 and 3 should place the root at exactly those indices and keep the relative order of the others. Indices -1 and 4 should throw `IndexOutOfBoundsException` with the stated message, and the child count should stay 3. A layout missing the button should still produce the existing missing-id error through the new path.

@@ -2,9 +2,11 @@
  * Looks up the four child views of an action-item layout and keeps them in one object, so callers
  * use the fields instead of searching the tree again. bind looks up each id in a fixed order and
  * stops at the first one that comes back null, throwing the NullPointerException that missingId
- * builds. inflate creates the layout detached, optionally adds it to the parent, and then hands
- * the root to bind. A binding is only returned after all four lookups succeed, so its public
- * fields are never null.
+ * builds. inflate creates the layout detached, optionally adds it after the parent's existing
+ * children, and then hands the root to bind; inflateAt does the same but always inserts the root
+ * at a chosen child position. getRoot returns the inflated root, so a caller that inflated
+ * detached can place it itself. A binding is only returned after all four lookups succeed, so its
+ * public fields are never null.
  */
 package app.ui.binding;
 
@@ -41,6 +43,15 @@
         this.subtitleText = subtitleText;
         this.iconImage = iconImage;
         this.actionButton = actionButton;
+    }
+
+    /**
+     * Returns the root of the layout, typed as the ConstraintLayout that bind cast it to. A caller
+     * that inflated with attachToParent false adds this view to its own parent, at whatever
+     * position or with whatever layout params it needs.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -83,14 +94,36 @@
 
     /**
      * Inflating with attachToRoot false still lets a non-null parent supply layout params for the
-     * new root. The root is added only when attachToParent is true, and a null parent together
-     * with true fails inside addView.
+     * new root. The root is added only when attachToParent is true, and then after the parent's
+     * existing children; a null parent together with true fails inside addView. To place the root
+     * at another position, use inflateAt, or inflate detached and add getRoot to the parent.
      */
     public static ActionItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.action_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, so the item appears at that
+     * position among the parent's current children rather than after them. The index must lie
+     * between 0 and the parent's child count inclusive; the count itself appends, like inflate with
+     * attachToParent true. An index outside that range fails with IndexOutOfBoundsException before
+     * anything is inflated, leaving the parent untouched. The parent must not be null, since it
+     * both supplies layout params and receives the root. As with inflate, the root is added before
+     * bind runs, so a missing child id fails with the root already in the parent.
+     */
+    public static ActionItemBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " out of range for parent with " + childCount + " children"
+            );
+        }
+        View root = inflater.inflate(LayoutIds.action_item, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
